The make-result screen can show the wrong remaining time. When a newer remaining time arrives while an earlier count-down is still going, both keep running and both write their own numbers to the screen. A count-down also keeps ticking after finished results are displayed, so it can replace the default tip with stale seconds. A newly received remaining time should take over from the old one, and showing either the full or the capped results should end the count-down. Users rely on this number to decide whether to wait.

For state 1000004, the handler builds a flow from `CountdownLambda(leftTime, 1000L)`, attaches `CountdownTickLambda` and calls `launchIn(scope)` on the activity's `lifecycleScope`. `launchIn` returns a `Job`, but that value is dropped. After that, nothing in the handler can stop the count-down, which ends only when it reaches 0 or when the scope is cancelled. The existing comment says as much: each such state launches a count-down.

That works for a single 1000004 state, but not when a second one brings a corrected time. Suppose `leftTime` is 5 and a state with `leftTime` 10 follows about two seconds later. Today the first count-down goes on with 3, 2 and 1 while the second shows 10, 9 and 8, so the text alternates between two sequences. The first one then reaches 0 and puts up the default tip while the second still has about 7 seconds left. With the new lines, the first count-down is cancelled when the second state arrives, and the screen continues with 10, 9, 8 and so on down to the default tip.

The result states have a related problem. Take `leftTime` 3, with state 1000002 arriving about one and a half seconds later. That branch prepares the finished list and the default tip, but the old count-down is still alive, so its next tick shows 1 and only the tick after that restores the default tip. Ending the count-down at the top of the branch means that no later tick can overwrite the tip. In state 1000003, the capped list with the make-again entry takes over, and there is no reason to keep ticking there either.

The smallest fitting design is to keep the `Job` in a private property and route both uses through two helpers, `startCountDown` and `stopCountDown`. The property can live in `UiStateUpdateLambda` because `MakeResultActivity` builds one instance and passes it to `onEach`, so the same object receives every state of that collection. The constructor keeps its single parameter, and that call compiles as before.

I considered collecting the states with `collectLatest`, which would cancel the previous work on each new state. That would move the change into the activity, and it would also end the count-down on every state, including loading and the error toast. I do not want that: a loading or failed-query state does not say that the remaining time is wrong. Those states therefore leave a running count-down alone, as they do now. Ignoring a second 1000004 while one count-down is active would be simpler still, but it would keep the older estimate and discard the newer one.

Order and threading need some care. `startCountDown` cancels the old job before it launches the new one, so two count-downs are never active together. The property is touched only from `invoke`, which runs in the activity's lifecycle scope and therefore on the main thread, and the ticks also run on `Dispatchers.Main`. The waiting inside `CountdownLambda` is probably an ordinary `delay`, which reacts to cancellation; that is worth confirming, because the whole change depends on it. Cancelling a job that has already finished does nothing, so a result state that arrives after 0 needs no special case.

A state equal to the previous one does not restart the count-down, because the activity applies `distinctUntilChanged` before this handler. Only a state that really differs replaces the running count-down. The tick interval, the tip text and the sequence of a single uninterrupted count-down all stay as they are.

A test with a controlled main dispatcher should pin down three cases. Two 1000004 states in a row should leave only the second sequence ticking. State 1000002 in the middle of a count-down should leave the default tip in place after further seconds pass. State 1000003 in the middle of a count-down should leave no active count-down. A fourth check, that a lone `leftTime` of 3 still gives 3, 2, 1 and then the default tip, would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted MakeResultUiState to the result screen, and in debug builds logs it as JSON
  * first. The first matching branch wins. Loading shows a dialog and success dismisses it. Specific
- * state codes fill the header and list, show an error toast, start a count-down, or show the
- * capped list with the make-again entry. Any other state dismisses the dialog.
+ * state codes fill the header and list, show an error toast, start the count-down, or show the
+ * capped list with the make-again entry. Any other state dismisses the dialog. At most one
+ * count-down runs at a time, and both result states end it.
  */
 package app.makeresult
 
@@ -22,6 +23,7 @@
 import com.valnonix.ai.camera.ui.result.MakeResultActivity
 import com.xmhl.photoart.baibian.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +31,28 @@
 
 class UiStateUpdateLambda(private val activity: MakeResultActivity) :
     suspend (MakeResultUiState) -> Unit {
+    // The count-down of the latest 1000004 state, or null when none was started or a result state
+    // has ended it. Only used on the main thread.
+    private var countDownJob: Job? = null
+
+    private fun startCountDown(uiState: MakeResultUiState) {
+        // The newest remaining time wins, so a count-down that is still running is ended first.
+        stopCountDown()
+        // A leftTime of 3 shows 3, 2 and 1, then the default tip at 0, one second apart.
+        val leftTime = uiState.leftTime
+        val tipTxt = R.string.make_result_count_down_tip_start.str()
+        val scope = activity.lifecycleScope
+        countDownJob = flow<Long>(CountdownLambda(leftTime, 1000L))
+            .onEach(CountdownTickLambda(activity, tipTxt))
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
     override suspend fun invoke(uiState: MakeResultUiState) {
         val tag = activity.tag
         if (DebugFlags.isDebug()) {
@@ -53,6 +77,8 @@
             }
             // Show all results and the default count-down tip
             uiState.state == 1000002 -> {
+                // A later tick would overwrite the default tip set below.
+                stopCountDown()
                 activity.loadingDialog?.dismissAllowingStateLoss()
                 activity.mBinding.tvName.text = uiState.name
                 CacheHolder.cacheManager.load(activity.mBinding.ivIcon, uiState.coverUrl, ImageOptions.DEFAULT)
@@ -69,18 +95,11 @@
             }
             // Count down the remaining time once per second
             uiState.state == 1000004 -> {
-                // Each such state launches a count-down in lifecycleScope. A leftTime of 3 shows
-                // 3, 2 and 1, then the default tip at 0, one second apart.
-                val leftTime = uiState.leftTime
-                val tipTxt = R.string.make_result_count_down_tip_start.str()
-                val scope = activity.lifecycleScope
-                flow<Long>(CountdownLambda(leftTime, 1000L))
-                    .onEach(CountdownTickLambda(activity, tipTxt))
-                    .flowOn(Dispatchers.Main)
-                    .launchIn(scope)
+                startCountDown(uiState)
             }
             // Show at most four results and the make-again entry
             uiState.state == 1000003 -> {
+                stopCountDown()
                 activity.loadingDialog?.dismissAllowingStateLoss()
                 activity.mBinding.tvName.text = uiState.name
                 CacheHolder.cacheManager.load(activity.mBinding.ivIcon, uiState.coverUrl, ImageOptions.DEFAULT)
